verify() in the Response wrapper treats every status code from 400 up as an exception. Some requests have failure codes that are ordinary answers, such as a 409 for something already done, and callers have to test for those before they verify.

Let a caller say which failure codes it expects for a response. Verification should then return normally for them, and the caller should be able to ask whether that happened and read the parsed error. Naming a code below 400 should be refused. Responses with nothing named, and 403s treated as access denied, must behave as they do today.

The verification rule today is a single threshold. In verify(boolean), a code below 400 reaches the empty "Ok" branch and the response comes back; anything else goes into the else branch, which has no way out except an exception. The only distinction inside that branch is between AccessDeniedException, for a 403 under checkAccessDenied whose body has no "cause" or is not JSON, and TortevoException for the rest. The caller's one input is the boolean, and it only decides which of the two exceptions a 403 becomes and is passed on to the TortevoException.

That is too blunt for requests where a failure code is an answer and not a fault. GuestPassClient already works around it: it compares getCode() with 409 first and calls verify() only when that comparison is false. This works, but the knowledge that 409 is acceptable sits in front of verification, where it is easy to get in the wrong order. ChallengeClient also switches on getCode() as well as calling verify(), probably for a similar reason, though that would need checking before moving it over.

The second half of the gap is the error itself. The parsed TortevoError is a local variable built from ErrorResponseParser.parseStatus(body) just before the throw, so it only leaves the method inside the exception. A caller that sidesteps the exception by looking at the code first also gives up the parsed error, and would have to call the parser on the body itself. If expected failures are to be a supported outcome, the error has to be reachable without catching anything.

I want the caller to name the codes on the response, through a chainable expectFailures(int... codes), and let verification consult them. The alternative the code suggests most directly is another verify overload with a list of codes after the boolean. I prefer the separate step because it works unchanged with both verify() and verify(false), which ExerciserClient uses, and because the response then remembers the codes, so it can answer afterwards whether its own code was one of them.

Another option is to widen isSuccess() so that an expected code counts as success. I reject that. Its contract is exactly 200, so even a 201 that passes verify() gives false there, and callers such as GuestPassClient branch on that answer. Changing what it means would blur "the request worked" with "the request was refused in a way I planned for". A separate isExpectedFailure() keeps the two apart, and the comment on isSuccess() should mention that an expected failure passes verification and still gives false.

The delicate case is 403. With checkAccessDenied, a 403 with no "cause" says the caller is not allowed in at all, which is a different matter from a refusal with a stated cause. If naming 403 silenced both, a caller waiting for one specific refusal would quietly swallow a denied session. So the expected-code test belongs after the access-denied block, which stays as it is. A caller that really wants every 403 can combine the named code with verify(false), since that skips the access-denied check.

Take a 409 with the body {"cause":"x"}. At present verify() finds that 409 is not below 400, skips the 403 block, logs the failure at error level and throws a TortevoException with code 409. With 409 named beforehand, the same response gets past the 403 block, matches the expected set and is returned. isSuccess() then gives false, isExpectedFailure() gives true, and getError() returns what the parser makes of that body. With nothing named, the set is empty and the outcome is the exception, exactly as now.

Then take a 403 whose body is the plain text Forbidden, with 403 named and plain verify() called. Constructing the JSONObject fails with a JSONException, so AccessDeniedException is thrown both before and after the change. If the body is {"cause":"x"} instead, the getString call succeeds and control falls through; today that ends in a TortevoException with code 403, and with 403 named it returns normally. The comment just above that block says such a response always throws TortevoException, so it has to be reworded to allow for the expected case.

Codes below 400 need a decision. Naming 204 as an expected failure could be ignored, since verification lets it through anyway, but then isExpectedFailure() would be true for a response that did not fail. I would rather reject it at once with an IllegalArgumentException that carries the code. It is a programming mistake at the call site, and failing on the first call is the clearest way to say so. The limit is inclusive in the same sense as verification: 399 is refused and 400 is accepted.

Since 400 now matters in three places, namely verification, the check on named codes and the error accessor, I give it one private constant. If each had its own literal, a later change to one could leave a code that verification rejects but that cannot be named as expected. The comparison in verify(boolean) keeps its direction and its value, so the boundary does not move: 399 still passes and 400 still goes to the failure branch.

For the error accessor I want verification and callers to share one path, so the throw takes its error from getError() and no longer parses separately. Below 400 there is no error to speak of, so it returns null there. The present comment says the parser does not throw on a body that is not JSON, and that holds for the accessor equally. I declare the same two exceptions on it as on verify(boolean), because the parser's own signature still has to be checked and this compiles either way.

Reading the error after verification should be safe as far as the body goes: the class description says the body is read once into a cached string shared by logging, verification and callers. So getError() can ask for the body again without touching the network stream. It does parse anew on each call, which I accept, because an error is probably read once per failed response, and keeping the parsed object would add a second cached state for little gain.

Logging follows from where the expected-code test sits. The error-level line in the general failure path comes after it, so an expected 409 no longer appears there as a failed request. I think that is right, since the caller has declared it ordinary. A denied 403 keeps its own error line because it throws earlier. The named codes accumulate over repeated calls, and the set belongs to one response, so nothing leaks from one request into another.

Tests should pin the boundaries more than the happy path. A 409 with 409 named returns the same response and exposes its error; a 409 with only 404 named still throws TortevoException with code 409. A named 403 without a cause still throws AccessDeniedException under verify(), but returns under verify(false). A named 403 with a cause returns under both. Naming 399 is refused and 400 is not. Finally, a 200 with 409 named gives false from isExpectedFailure() and null from getError(), so naming codes in advance does no harm when the request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one executed OkHttp exchange together with the request that produced it. The response body
  * is read once into a cached string that logging, verification and callers all share. verify()
- * checks the status code and turns failures into exceptions using ErrorResponseParser. The
- * remaining accessors expose the code, headers, cookies and a stream over the body.
+ * checks the status code and turns failures into exceptions using ErrorResponseParser, except for
+ * codes the caller has named through expectFailures(), which pass and can be examined with
+ * isExpectedFailure() and getError(). The remaining accessors expose the code, headers, cookies
+ * and a stream over the body.
  */
 package com.tortevo.mobile.core.client;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -34,6 +38,16 @@
      * The same text that ErrorResponseParser uses when a body has no status field.
      */
     public static final String      EMPTY_STATUS = "no status";
+    /**
+     * The lowest status code that verify() treats as a failure.
+     */
+    private static final int        FIRST_FAILURE_CODE = 400;
+
+    /**
+     * Failure codes that the caller handles itself, so that verify() lets them pass. Empty unless
+     * expectFailures() is called.
+     */
+    private final Set<Integer>      expectedFailures = new HashSet<>();
 
     private final Request           request;
     private final okhttp3.Response  response;
@@ -61,24 +75,44 @@
         );
     }
 
+    /**
+     * Names failure codes that are ordinary outcomes for this request. A later verify() returns
+     * normally for them, and isExpectedFailure() and getError() tell the caller what happened.
+     * Repeated calls add to the codes already named.
+     *
+     * A 403 that verify() reads as access denied is still thrown as AccessDeniedException, even if
+     * 403 is named here.
+     *
+     * @throws IllegalArgumentException for a code below 400, which verify() never rejects
+     */
+    public Response expectFailures(int... codes) {
+        for (int code : codes) {
+            if (code < FIRST_FAILURE_CODE) {
+                throw new IllegalArgumentException("Not a failure code: " + code);
+            }
+            expectedFailures.add(code);
+        }
+        return this;
+    }
+
     public Response verify() throws TortevoException, IOException {
         return verify(true);
     }
 
     /**
      * Codes below 400 pass. With checkAccessDenied, a 403 whose body has no "cause" field, or is
-     * not JSON, becomes AccessDeniedException; every other failure becomes TortevoException built
-     * from the parsed body.
+     * not JSON, becomes AccessDeniedException. Any other failure passes if its code was named
+     * through expectFailures(), and otherwise becomes TortevoException built from the parsed body.
      */
     public Response verify(boolean checkAccessDenied) throws TortevoException, IOException {
         int code = getCode();
-        if (code < 400) {
+        if (code < FIRST_FAILURE_CODE) {
             // Ok
         } else {
             String body = getBody();
 
-            // A 403 whose body has a "cause" falls through to TortevoException below:
-            // {"cause":"x"} with code 403 throws TortevoException(403, …), not
+            // A 403 whose body has a "cause" falls through to the expected-code check below. If 403
+            // is not expected, {"cause":"x"} with code 403 throws TortevoException(403, …), not
             // AccessDeniedException.
             if (code == 403 && checkAccessDenied) {
                 try {
@@ -90,22 +124,46 @@
                 }
             }
 
+            // Checked only after access denied, so that naming 403 does not hide a denied session.
+            if (isExpectedFailure()) {
+                return this;
+            }
+
             Timber.e("Request [%s] failed with code: %d, message: %s", request.url().toString(), code, body);
 
-            // parseStatus does not throw on a non-JSON body, so the exception is built even for a
-            // plain-text error page.
-            TortevoError error = ErrorResponseParser.parseStatus(body);
-            throw new TortevoException(code, error, checkAccessDenied);
+            throw new TortevoException(code, getError(), checkAccessDenied);
         }
 
         return this;
     }
 
     /**
-     * Only exactly 200 counts, so a 201 or 204 passes verify() while isSuccess() returns false.
+     * Only exactly 200 counts, so a 201 or 204 passes verify() while isSuccess() returns false. The
+     * same goes for a failure code named through expectFailures().
      */
     public boolean isSuccess() {
         return response.code() == 200;
+    }
+
+    /**
+     * Tells whether the status code is one of those named through expectFailures(). Only the code
+     * is compared; the access denied check on a 403 is left to verify().
+     */
+    public boolean isExpectedFailure() {
+        return expectedFailures.contains(getCode());
+    }
+
+    /**
+     * Returns the error parsed from the body of a failed response, or null when the code is below
+     * 400. It is the same error that verify() puts into its TortevoException.
+     */
+    public TortevoError getError() throws TortevoException, IOException {
+        if (getCode() < FIRST_FAILURE_CODE) {
+            return null;
+        }
+
+        // parseStatus does not throw on a non-JSON body, so a plain-text error page is fine here.
+        return ErrorResponseParser.parseStatus(getBody());
     }
 
     public String getBody() throws IOException {
